A screen that wants to follow everything the room pushes has to subscribe to video status, media playback, custom broadcasts and announcement changes one by one, handle failure on each, and keep track of four subscriptions until it leaves. Forgetting one leaks a subscriber or leaves an error unhandled.

Let a caller receive all four through a single typed listener, handling only the events it cares about, and stop them together. A failure in one stream must be reported and must not silence the others. Document what is covered and who ends it. Existing streams and room implementations keep working unchanged.

The room contract pushes changes through four separate streams: getObservableOfVideoStatus, getObservableOfPlayMedia, getObservableOfCustomBroadcast and getObservableOfAnnouncementChange. Their declarations are scattered through the interface, and nothing ties them together. A caller that wants the full picture has to find all four, subscribe to each, and hold four Disposables. Nothing in the contract says they belong together, so it is easy to miss one or to forget to dispose one.

The types make it slightly worse. Two of the streams are Observable<Boolean>, so a consumer written for video status compiles just as well when it is attached to media playback. A listener with one named method per event settles that wiring once, inside the contract, and callers no longer repeat it.

There are two shapes to choose from. One is a merged Observable of some event type. Its payloads are Boolean, Boolean, LPJsonModel and IAnnouncementModel, so the event would need a kind tag plus either a cast or four mostly empty fields. A plain merge also ends as a whole on the first error, which means a broken broadcast stream would stop announcements too. The other shape is a typed listener, fed by four independent subscriptions behind one Disposable. I prefer the listener: there are no casts, and each stream fails on its own.

The interface already leans this way, since setOnSwitchPlaybackListener takes a listener for its own kind of notice. Returning a Disposable suits callers too: the playback activity already collects its chat subscription into a disposables container, so a single extra add covers all room events.

The new operation has to be a default method. PBRoomImpl implements PBRoom, and another abstract method would stop it compiling. A default body can be written entirely in terms of the four getters that every implementation already provides, so no implementation has to change. This does require Java 8 language level in the module, including desugaring if it targets older Android devices. That is probably in place, but it should be checked before merging.

The four event methods on the listener also get default, empty bodies, so a caller interested only in announcements writes one event method and not four. The error method is different. If it were empty by default, a stream could die without anyone knowing, and the single entry point would hide trouble that a careful individual subscription would expose. Leaving onRoomEventError abstract makes each caller decide what failure means for it.

Take a caller that hears true from the video status stream and then false from the media stream. Today it receives those values in two separate consumers, attached through two subscribe calls, with two more subscriptions to write for broadcasts and announcements. With the listener, the same sequence arrives as onVideoStatus(true) followed by onPlayMedia(false), on one object, and one dispose call ends all four subscriptions. The values are passed on untouched.

Now take a broadcast stream that fails with an IllegalStateException. A caller that uses the one-argument subscribe on getObservableOfCustomBroadcast today has no error consumer, so RxJava hands the failure to its global error handler, which on Android usually means a crash. Through the listener, onRoomEventError receives that IllegalStateException, the broadcast subscription is finished, and the subscriptions to video status, media and announcements carry on. The listener is not told which stream failed. A caller that needs to know, or wants to resubscribe to just one stream, still has the individual Observable for that.

A less obvious case is an exception thrown by the listener itself. RxJava 2 catches an ordinary exception from the value consumer, disposes that subscription and passes the exception to the error consumer. So if onAnnouncementChange throws a runtime exception, it ends up in onRoomEventError and no further announcements arrive for that subscription. The Javadoc on the error method should say so, because otherwise a bug in a callback looks like a fault in the room.

Timing matters as well. A source that replays its latest value emits while it is being subscribed to, so the listener can be called before the caller has the returned Disposable in hand. I subscribe in a fixed order, namely video status, media, custom broadcast, announcement, and document the early call. I add no observeOn, because the individual getters promise no particular thread in this contract and a silent switch would make the two routes behave differently. Whether all four getters are ready before enterRoom depends on the implementation and still has to be checked; the new method needs nothing beyond what four hand-written subscriptions need.

Ownership needs spelling out. A default method has nowhere to store the subscriptions, so quitRoom cannot know about them or end them. I could ask implementations to track them, but that would mean new abstract members and would change what quitting does. The caller therefore owns the Disposable, as it already does with an individual subscription, and the comment on quitRoom says to dispose it when leaving. Calling the method twice gives two independent sets of subscriptions, and disposing one leaves the other running.

The scope should be clear to someone reading only the interface. Playback switches go through setOnSwitchPlaybackListener, which is a setter and not a stream; adding them would mean taking over that slot from whoever has set it. So they stay out, and the setter's comment says so. The view models are reached separately, and their own streams stay out too. Each of the four getters gains a short pointer to its matching listener method, and the description at the top mentions the combined route, so the two ways in can be found from either end.

A test can use a stub room whose four getters return PublishSubjects. It should pin that each subject reaches only its own method, in particular that the two Boolean streams are not crossed, and that a listener implementing only the error method accepts all four events quietly. It should check that an error on one subject is reported once while the other three still deliver, and that a throwing callback is routed to onRoomEventError. Finally, after dispose, none of the subjects should have observers left, and a second subscription made with another listener should be unaffected by disposing the first.

@@ -5,7 +5,8 @@
  * view models for documents, chat, online users and the tool box, and newShapeVM makes a ShapeVM
  * for a given listener. Changes are delivered as RxJava Observables for video status, media
  * playback, custom broadcasts and announcements, so subscribers receive pushes rather than
- * polling.
+ * polling. A caller that wants all four can hand a RoomEventListener to subscribeRoomEvents and
+ * end them together through the one Disposable it returns.
  */
 package com.baijiayun.playback;
 
@@ -26,12 +27,50 @@
 import com.baijiayun.videoplayer.listeners.OnSwitchPlaybackListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface PBRoom {
+    /**
+     * Receives what the room pushes, see subscribeRoomEvents. The event methods do nothing unless
+     * overridden; only the error method has to be written.
+     */
+    interface RoomEventListener {
+        /**
+         * Called with each value of getObservableOfVideoStatus.
+         */
+        default void onVideoStatus(boolean videoStatus) {
+        }
+
+        /**
+         * Called with each value of getObservableOfPlayMedia.
+         */
+        default void onPlayMedia(boolean playMedia) {
+        }
+
+        /**
+         * Called with each value of getObservableOfCustomBroadcast.
+         */
+        default void onCustomBroadcast(LPJsonModel broadcast) {
+        }
+
+        /**
+         * Called with each value of getObservableOfAnnouncementChange.
+         */
+        default void onAnnouncementChange(IAnnouncementModel announcement) {
+        }
+
+        /**
+         * Called when one of the streams fails, or when an event method above throws. That stream
+         * delivers nothing more to this listener; the others go on.
+         */
+        void onRoomEventError(Throwable error);
+    }
+
     IBJYVideoPlayer getPlayer();
 
     /**
@@ -52,6 +91,9 @@
 
     ToolBoxVM getToolBoxVM();
 
+    /**
+     * Also delivered to RoomEventListener.onVideoStatus.
+     */
     Observable<Boolean> getObservableOfVideoStatus();
 
     OnLiveRoomListener getPBRoomListener();
@@ -68,8 +110,14 @@
 
     String getRoomToken();
 
+    /**
+     * Also delivered to RoomEventListener.onCustomBroadcast.
+     */
     Observable<LPJsonModel> getObservableOfCustomBroadcast();
 
+    /**
+     * Also delivered to RoomEventListener.onAnnouncementChange.
+     */
     Observable<IAnnouncementModel> getObservableOfAnnouncementChange();
 
     /**
@@ -80,8 +128,15 @@
 
     void setMessageGroup(int group);
 
+    /**
+     * Does not end subscriptions made through subscribeRoomEvents. They belong to the caller, who
+     * disposes them when leaving.
+     */
     void quitRoom();
 
+    /**
+     * Also delivered to RoomEventListener.onPlayMedia.
+     */
     Observable<Boolean> getObservableOfPlayMedia();
 
     int getRecordType();
@@ -115,6 +170,9 @@
 
     void bindCloudVideoPlayer(IBJYVideoPlayer videoPlayer);
 
+    /**
+     * Playback switches are reported here only, they are not part of subscribeRoomEvents.
+     */
     void setOnSwitchPlaybackListener(OnSwitchPlaybackListener onSwitchPlaybackListener);
 
     boolean enablePlaybackQuestionAnswer();
@@ -122,4 +180,23 @@
     boolean enablePlaybackQuizAndAnswer();
 
     boolean enablePreventScreenCapture();
+
+    /**
+     * Subscribes the listener to video status, media playback, custom broadcasts and announcement
+     * changes, in that order. Streams of the view models are not included. Events arrive on the
+     * thread that emits them, and a stream that replays a value may call the listener before this
+     * method returns. Disposing the result ends all four subscriptions.
+     */
+    default Disposable subscribeRoomEvents(RoomEventListener listener) {
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        subscriptions.add(getObservableOfVideoStatus()
+                .subscribe(listener::onVideoStatus, listener::onRoomEventError));
+        subscriptions.add(getObservableOfPlayMedia()
+                .subscribe(listener::onPlayMedia, listener::onRoomEventError));
+        subscriptions.add(getObservableOfCustomBroadcast()
+                .subscribe(listener::onCustomBroadcast, listener::onRoomEventError));
+        subscriptions.add(getObservableOfAnnouncementChange()
+                .subscribe(listener::onAnnouncementChange, listener::onRoomEventError));
+        return subscriptions;
+    }
 }
